An entry can carry up to four image URLs: the plain image, a front view, a back view and a variation picture. Each caller has to pick one of them itself and decide what to do when it is missing. Entries built in code often set only name and image_url, and JSON may send empty strings. A screen that asks for the back view then gets null or "" and shows nothing, even though the entry has a usable picture. Callers should be able to ask an entry for the image of a given view and get a sensible fallback.

Today the class only stores the four URL strings, image_url, image_url_front_view, image_url_back_view and variation_image_url, and hands each one back unchanged through its own getter. Nothing ties them together. When a caller needs the back view of an entry, it calls getImage_url_back_view and gets whatever the JSON carried, which may be null or an empty string. The constructor comment says plainly that the two-argument constructor leaves the other five strings null. The presenter builds entries with the no-argument constructor and sets only image_url, name and the selected flag, so for those entries every view except the plain one is certainly null.

Choosing an image is something every user of this entry has to do, and the rules belong with the entry. I want an option on the entry itself: the caller names the view it wants, and the entry returns that URL if it has one, or the best other URL if it does not. The views are a fixed small set, so a nested enum fits better than string keys or int constants. I call it ImageView, with DEFAULT, FRONT, BACK and VARIATION, one value for each URL field the class already has.

The lookup goes in three small pieces. A private rawImageUrl maps a view to its field through a switch. Null and DEFAULT both go to image_url, because a switch on a null enum would throw. The public imageUrlFor returns the raw value when it has text. Otherwise it falls back to image_url, and if that is empty too, to the first URL with text in the order front, back, variation. It returns null only when the entry has no usable URL at all. A public hasImageFor reports whether the entry has its own URL for that view, with no fallback. A screen can use it to grey out a front or back toggle that would only repeat the plain image.

I considered changing the existing getters to fall back instead. That is wrong here. The mapper reads those getters when it serializes, and a fallback inside getImage_url_back_view would write image_url into image_url_back_view and change the stored JSON. The existing getters and setters therefore stay as they are. The new behaviour sits only in the new methods.

Naming matters because of the field detection policy. The class lets the mapper use public accessors, so I avoid get and set prefixes for the new methods. imageUrlFor and hasImageFor take a parameter and do not follow the accessor pattern, and the enum is a type, not a field. So the generated mapper probably keeps reading and writing exactly the seven annotated strings and nothing more. This should still be checked once the mapper is regenerated.

"Has text" needs a precise meaning. I treat null, the empty string and whitespace-only strings as missing, through a private static hasText that checks for null and then trims. Servers often send "" instead of leaving a key out, and an empty URL is never something an image loader can use. firstWithText is a varargs helper that walks its arguments and returns the first value with text, or null. Both helpers are private and static, so they add nothing to the public surface.

Two examples. First, an entry built by the presenter with name "Red" and image_url "red.png". Today getImage_url_back_view returns null. Under the new code imageUrlFor(ImageView.BACK) returns "red.png", and hasImageFor(ImageView.BACK) returns false. Second, a parsed entry with image_url "" and image_url_front_view "f.png". Today getImage_url returns "". imageUrlFor(ImageView.DEFAULT) returns "f.png": the raw value is blank, image_url is blank, and front is the first URL with text. imageUrlFor(null) gives the same result.

Some edge cases need stating. An entry with all four URLs null or blank returns null from every imageUrlFor call, as the getters do today for the null ones, so callers that already handle null need nothing new. When the requested view has text, it always wins, even over a non-empty image_url, so VARIATION on an entry with both gives the variation URL. The returned string is the stored value itself, not a trimmed copy. The trim is used only to test for text.

The comments have to follow. The class header says instances keep unsupplied strings null. That stays true, but I add a sentence saying callers can ask for a view's image with a fallback. The constructor comment now notes that the strings it leaves null make imageUrlFor fall back to image_url for every view. isSelected, the constructors and all existing accessors are untouched, so every current call from the presenter, the adapter and the listener compiles and behaves exactly as before.

A test should cover each view with its own URL present, each view with its URL null and with it "", the full fallback chain when image_url is blank, the all-empty case returning null, and a null view. It should also check that hasImageFor does not fall back. A round trip through the mapper should show that serialized JSON is unchanged.

@@ -2,7 +2,9 @@
  * Carries the text fields of one entry, a design id, names and several image URLs, filled from
  * JSON by the generated mapper through the setters. It also holds a local isSelected flag that is
  * kept out of JSON. Every instance, whether parsed or built in code, starts with isSelected false
- * and with any string the JSON or constructor did not supply left null.
+ * and with any string the JSON or constructor did not supply left null. Callers that need the
+ * picture for one view (plain, front, back or variation) can ask for it with a fallback to the
+ * other URLs instead of handling missing or empty strings themselves.
  */
 package com.elvevio.model;
 
@@ -35,6 +37,16 @@
     private String variation_name;
 
     /**
+     * The views an entry can offer a picture for. DEFAULT stands for image_url.
+     */
+    public enum ImageView {
+        DEFAULT,
+        FRONT,
+        BACK,
+        VARIATION
+    }
+
+    /**
      * The mapper builds instances with this constructor and then calls the setters.
      */
     public DLVariationsData() {
@@ -42,7 +54,7 @@
 
     /**
      * Sets only name and image_url. The other five strings stay null, so serialize leaves them
-     * out.
+     * out, and imageUrlFor falls back to image_url for every view.
      */
     public DLVariationsData(String name, String image_url) {
         this.name = name;
@@ -89,6 +101,42 @@
         this.image_url_back_view = image_url_back_view;
     }
 
+    /**
+     * Returns the image URL for the given view. If the entry has no URL with text for that view,
+     * falls back to image_url, then to the first URL with text in the order front, back,
+     * variation. Returns null only if the entry has no usable URL. A null view means DEFAULT.
+     */
+    public String imageUrlFor(ImageView view) {
+        String url = rawImageUrl(view);
+        if (hasText(url)) {
+            return url;
+        }
+        return firstWithText(image_url, image_url_front_view, image_url_back_view, variation_image_url);
+    }
+
+    /**
+     * Reports whether the entry has its own URL with text for the given view, without fallback.
+     */
+    public boolean hasImageFor(ImageView view) {
+        return hasText(rawImageUrl(view));
+    }
+
+    private String rawImageUrl(ImageView view) {
+        if (view == null) {
+            return image_url;
+        }
+        switch (view) {
+            case FRONT:
+                return image_url_front_view;
+            case BACK:
+                return image_url_back_view;
+            case VARIATION:
+                return variation_image_url;
+            default:
+                return image_url;
+        }
+    }
+
     public String getVariation_image_url() {
         return variation_image_url;
     }
@@ -116,4 +164,17 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
